The Play Games test repeats the same few moves several times over. It checks the leaderboard in four places, each time by finishing the game and reading back what was started for a result. It looks up the sign-in icon twice and measures the panel's words twice. Only the first start checks that the opened activity really is the high-scores leaderboard. The second start reads just the score, and it would fail with a bare null-pointer error if no board opened. The leaderboard check should be written once, and both starts should check the same things.

The test drives two launches of the game. After each step that should or should not open a leaderboard, it calls g.platform.finish() and then asks the activity's shadow for the next activity started for a result. In the first start this happens through a local ShadowActivity named shadow, taken once from the first launcher. In the second start it happens through shadowOf(second), called inline. There are four such places: one expecting nothing while signed out, one fully checked leaderboard, one bare score read, and one expecting nothing after sign-out.

Only the second of those checks what was opened. It asserts request code 9002, action "games.standin.LEADERBOARD", and the "leaderboard" extra equal to the app's leaderboard_high_scores string, then reads the score. The second start takes the next started activity and goes straight to .intent.getLongExtra("score", 0). If the game signed in at start but opened some other activity, or opened the board under a different request code, that step would still pass as long as the score extra said 5000. If it opened nothing, the failure would be a NullPointerException on .intent rather than a message that names what went missing.

Two smaller repeats sit in the same steps. The sign-in icon is found twice with GameWindow.find(menu(g).menuPanel, a -> a instanceof ImageButton), once to tap it and once, with a cast, to check it is enabled. The panel's words are measured twice with ink(button(menu(g).menuPanel, ...), -30, 30) > 0, once for "Sign in" and once for "Back". Both the expression and the measuring band are repeated verbatim.

I want one place that means "finish the game and tell me which leaderboard it opened". That place takes the EscapeGame and the launcher, calls g.platform.finish(), and takes shadowOf(launcher).getNextStartedActivityForResult(). When the result is not null, it asserts the request code, action and leaderboard name that the first start asserts today. It then returns the result, null included. The two signed-out checks become assertNull on it. A second helper builds on it for the signed-in case. It asserts that a board was opened at all, with a message, and returns the score extra. Both starts then assert their expected score against that.

I considered keeping the checks inline and only swapping the local shadow for shadowOf calls, to make the two starts look alike. That would leave the same four-line dance in four places and still not give the second start the request-code and name checks. I also considered making the helper return only a boolean, so a step could read as g -> leaderboardScore(g, first) == 4321L. But the steps treat false as "not yet, try again next frame". A wrong score would then surface only as the step count falling short, with a vaguer message. So the score comparisons stay as assertEquals inside the step lambdas, which fail at once with both values.

Keeping the null case inside the same helper matters. The signed-out checks must still see exactly what they see now: the next started activity after one finish, which must be null. Because the helper asserts the request code and names only when a board exists, it returns null unchanged in those cases. So assertNull(leaderboard(g, first)) and assertNull(leaderboard(g, second)) check precisely what the current lines check, with the same single call to finish beforehand.

With the helper in place the local ShadowActivity shadow in the first start has no use left, so it goes. The ShadowActivity import stays, because the helper's return type is ShadowActivity.IntentForResult. The static shadowOf import also stays, since the helper calls it. The first start's comment "the best score was submitted on sign-in" still describes the assertion that follows, so it stays inside the now shorter step.

For the icon, a small helper takes the game and returns the ImageButton on menu(g).menuPanel, already cast. The first start taps it, and the second reads isDisabled() from it. The second start still keeps the icon in a local, because it uses it twice in the same step, once in the seen[0] message and once in the returned condition. For the words, a helper takes a group and a text and answers whether that button shows white ink across its middle, using the same band of −30 to 30 stage units around the centre. The assertTrue in the first start keeps its message "the panel's words" and its two texts.

The public helpers that other tests lean on stay as they are. button(Group, String) is used by the objectives and main menu tests to find and tap buttons. ink(Actor, float, float) is used by the start-up test to look at the splash. Neither signature nor behaviour changes. The new helpers are package-level statics next to tapText and openGamesPanel, in the same tab-indented style with a one-line Javadoc, and they use nothing the file does not already import.

Take the first start's leaderboard step as it runs today. Sign-in has gone through, and the game holds a best score of 4321. Finish opens an intent with request code 9002, the leaderboard action and the high-scores name, and 4321 as "score". Today the step asserts those three, then 4321L, and returns true. Under the new lines the helper asserts the same three, the score helper asserts the board is non-null and returns 4321, and the step asserts 4321L and returns true. Nothing in the outcome moves.

Now take the second start, where the best score was set to 5000 before launch and the account is remembered. Today the step only checks that getLongExtra("score", 0) is 5000. Under the new lines it also requires request code 9002, the leaderboard action and the high-scores name. Suppose the game opened the board with the wrong request code. The old step passes, and the new one fails on assertEquals(9002, ...). Suppose it opened nothing. The old step throws a NullPointerException, and the new one fails with an assertNotNull message saying no leaderboard was opened. Only the checks grow; nothing is loosened.

The order of effects inside each step stays the same. The signed-out step in the first start still asserts it is signed out, then measures the words, then finishes and expects no board, then taps the icon. The sign-out step in the second start still asserts it is signed out, finishes and expects no board, then inspects the icon and the Settings button. The step counts of 7 and 4 and their messages are untouched.

One edge worth keeping in mind is that each call to the helper calls finish and pops one started activity. So it must be called exactly as many times as the old code called finish and getNextStartedActivityForResult, once per check. The score helper calls the leaderboard helper once, and nothing calls both for the same check. That keeps the shadow's queue consumed exactly as it is now.

@@ -64,6 +64,35 @@
 		return button != null;
 	}
 
+	/** Whether the button with these words shows them, white, across its middle. */
+	static boolean shows(Group root, String text) {
+		return ink(button(root, text), -30, 30) > 0;
+	}
+
+	/** The Play Games panel's sign-in icon. */
+	static ImageButton signInIcon(EscapeGame g) {
+		return (ImageButton) GameWindow.find(menu(g).menuPanel, a -> a instanceof ImageButton);
+	}
+
+	/** Finishes the game and gives what it started for a result: null, or the high scores leaderboard, checked to be it. */
+	static ShadowActivity.IntentForResult leaderboard(EscapeGame g, AndroidLauncher launcher) {
+		g.platform.finish();
+		ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
+		if (board != null) {
+			assertEquals(9002, board.requestCode);
+			assertEquals("games.standin.LEADERBOARD", board.intent.getAction());
+			assertEquals(launcher.getString(R.string.leaderboard_high_scores), board.intent.getStringExtra("leaderboard"));
+		}
+		return board;
+	}
+
+	/** The score shown by the leaderboard that finishing the game opens. */
+	static long leaderboardScore(EscapeGame g, AndroidLauncher launcher) {
+		ShadowActivity.IntentForResult board = leaderboard(g, launcher);
+		assertNotNull("no leaderboard opened", board);
+		return board.intent.getLongExtra("score", 0);
+	}
+
 	/** From the main menu to the Play Games panel: Friends, then "Use Google Play Games services". */
 	static boolean openGamesPanel(EscapeGame g, int[] at) {
 		MenuUI ui = menu(g);
@@ -88,7 +117,6 @@
 		try {
 			// First start: never signed in, so the start's sign-in fails quietly and the menu offers it.
 			AndroidLauncher first = GameWindow.launch(new Intent());
-			ShadowActivity shadow = shadowOf(first);
 			int[] done = { 0 }, at = { 0 };
 			String[] seen = { null };
 			GameWindow.open(first, GameWindow.steps(done,
@@ -98,25 +126,18 @@
 					},
 					g -> {
 						assertFalse(NetworkUtil.isSignedIn());
-						assertTrue("the panel's words", ink(button(menu(g).menuPanel, "Sign in"), -30, 30) > 0 && ink(button(menu(g).menuPanel, "Back"), -30, 30) > 0);
+						assertTrue("the panel's words", shows(menu(g).menuPanel, "Sign in") && shows(menu(g).menuPanel, "Back"));
 						// no leaderboard while signed out
-						g.platform.finish();
-						assertNull(shadow.getNextStartedActivityForResult());
+						assertNull(leaderboard(g, first));
 						// the sign-in icon
-						GameWindow.tap(GameWindow.find(menu(g).menuPanel, a -> a instanceof ImageButton));
+						GameWindow.tap(signInIcon(g));
 						return true;
 					},
 					// the sign-in's answer comes through the main looper, then the game reloads the menu
 					g -> NetworkUtil.isSignedIn() && tapText(menu(g).menuPanel, "Settings"),
 					g -> {
-						g.platform.finish();
-						ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
-						assertEquals(9002, board.requestCode);
-						assertEquals("games.standin.LEADERBOARD", board.intent.getAction());
-						assertEquals(first.getString(R.string.leaderboard_high_scores),
-								board.intent.getStringExtra("leaderboard"));
 						// the best score was submitted on sign-in
-						assertEquals(4321L, board.intent.getLongExtra("score", 0));
+						assertEquals(4321L, leaderboardScore(g, first));
 						return true;
 					},
 					g -> {
@@ -139,19 +160,16 @@
 					g -> openGamesPanel(g, at),
 					g -> {
 						assertTrue(NetworkUtil.isSignedIn());
-						g.platform.finish();
-						assertEquals(5000L, shadowOf(second).getNextStartedActivityForResult().intent
-								.getLongExtra("score", 0));
+						assertEquals(5000L, leaderboardScore(g, second));
 						return tapText(menu(g).menuPanel, "Settings");
 					},
 					// once the Play Games panel has left (its hide, still under way, would end the show that follows)
 					g -> !menu(g).menuPanel.isVisible() && tapText(menu(g).accountPanel, "Sign out"),
 					g -> {
 						assertFalse(NetworkUtil.isSignedIn());
-						g.platform.finish();
-						assertNull(shadowOf(second).getNextStartedActivityForResult());
+						assertNull(leaderboard(g, second));
 						// the Play Games panel offers sign-in again
-						ImageButton icon = (ImageButton) GameWindow.find(menu(g).menuPanel, a -> a instanceof ImageButton);
+						ImageButton icon = signInIcon(g);
 						seen[0] = "panel shown " + menu(g).menuPanel.isVisible() + ", icon disabled " + icon.isDisabled() + ", settings " + button(menu(g).menuPanel, "Settings");
 						return menu(g).menuPanel.isVisible() && !icon.isDisabled() && button(menu(g).menuPanel, "Settings") == null;
 					}));
